Starting the achievements list always launches another activity, even when the list is already the screen in front. A player who opens a newly unlocked achievement from there gets a second list on top of the first, and has to leave both.

Let callers ask for the open list to be reused. It should then highlight the newly passed achievements together with those it already highlights, and keep doing so after recreation. If the start brings no new IDs, the screen should stay untouched. Callers that do not ask for reuse must see no difference.

The starter only ever sets one launch flag, `FLAG_ACTIVITY_NEW_TASK`, and only when `newTask` is true. Nothing tells Android that an existing instance may be reused, so with the standard launch mode every start creates another `AchievementsActivity`. The class also reads `intent.recentAchievementIds` in a single place, inside the `savedInstanceState == null` branch of `onCreate`. Even if a running instance received a second intent, the IDs in it would be ignored. Both halves have to change: the start must be able to reach the open screen, and the open screen must know what to do with it.

For the first half I want `FLAG_ACTIVITY_SINGLE_TOP`. It reuses the instance only if it is on top of the target task, which is exactly the case that produces two identical lists in a row. `FLAG_ACTIVITY_CLEAR_TOP` would go further and close whatever lies above an older list, which is more than anyone needs here. A launch mode in the manifest would apply to every start, and I want the choice to stay with the caller. The flag therefore depends on a new Boolean parameter that defaults to false. It goes at the end of the parameter list, so positional and named calls both still compile.

Making it opt-in matters because of the session key. `startAchievementsActivity` is called from the SDK UI implementation, the menu action handler and two achievement notification classes, and each start has to pass a `netflixActivitySessionKey`. The base class probably ties the activity's result to that key. If a reused screen silently took the place of a launch with a different key, the second session might never see its activity finish. Existing callers should not be exposed to that, and one that opts in should do so within the session that opened the list.

For the same reason I do not call `setIntent` when the second intent arrives. The activity's own intent stays the one it was launched with, and so does the key inside it. Only the achievement IDs are taken from the new intent. The parameter's documentation has to say this, since a caller could otherwise assume that the new key takes over. Whether the base class does anything of its own with a new intent still has to be checked before a caller opts in.

The two flags can now be requested together, and `setFlags` would be a trap there: a second call replaces what the first one set. I switch both to `addFlags`. The intent is freshly built in this function, so for `newTask` alone the resulting flags are the same as today, and with neither option no flag is set.

For the second half, the activity needs to know which IDs are highlighted now, and the launch intent stops being a reliable answer after the first reuse. I keep them in a nullable `highlightedAchievementIds` property. It stays null when the launch passed no list, because the fragment receives null in that case today and should keep doing so. On reuse I take the IDs that are not highlighted yet and append them. Replacing the old list instead would drop the highlight of an achievement the player may not have looked at yet.

Take a list opened with `["first_win"]`, followed by a start with `["first_win", "speed_run"]`. Under the present lines the second start creates a second activity whose fragment gets both IDs, while the first activity waits underneath with only `first_win`. With reuse requested, the open activity filters out `first_win`, finds `speed_run` to be new, and shows a fragment built with `["first_win", "speed_run"]`. If the second start carries null or just `["first_win"]`, nothing is new and the method returns early, so the fragment is not rebuilt and the player's place in the list is not disturbed.

When there is something new, I build a fresh fragment through `AchievementsFragment.newInstance`, since that is the one way of handing it IDs that this class already uses. The transaction moves into a helper shared by `onCreate` and `onNewIntent`, with the same container, tag and `commitNow`, so the lookup by tag in `onNetworkChange` finds whichever fragment is current. The super call has to come first in `onNewIntent`: the fragment manager may have saved its state while the activity was stopped, and the AndroidX base class clears that mark there. Without it, `commitNow` could throw an `IllegalStateException`.

Recreation needs care as well. The fragment manager restores the latest fragment with its arguments, but the new property would be lost, and a later reuse would then merge against an empty list and forget the earlier highlights. So I write the IDs in `onSaveInstanceState` and read them back in `onCreate` when a saved state exists. Reading them from the launch intent again would not do, because it lacks everything that was added by reuse.

A test should pin down the flags for all four combinations of the two Boolean parameters, particularly that the defaults set none. On a running activity it should check that a second intent merges IDs in order, that null and already highlighted IDs leave the same fragment instance in place, and that after recreation a further intent still keeps the earlier ones. It should also confirm that the activity's own intent is unchanged after reuse.

@@ -2,7 +2,8 @@
  * Hosts the achievements list screen. The static starter builds the launch intent with an optional
  * list of recently unlocked IDs and a session key. onCreate reads those IDs back through a private
  * Intent extension and creates AchievementsFragment under a fixed tag, and that same tag lets
- * network changes be forwarded to the fragment.
+ * network changes be forwarded to the fragment. A caller may ask to reuse a list that is already
+ * on top; onNewIntent then adds the new IDs to the highlighted ones and shows a fresh fragment.
  */
 package com.netflix.mediaclient.ui.achievements
 
@@ -17,6 +18,10 @@
 import com.netflix.nfgsdk.R
 
 class AchievementsActivity : SdkBaseActivity() {
+    // IDs the current fragment was created with, or null if the launch passed none. Once the
+    // screen has been reused this can hold more than the launch intent does.
+    private var highlightedAchievementIds: ArrayList<String>? = null
+
     override fun getUiScreen(): AppView
         = AppView.achievementsList
     override fun getNetflixActivityName()
@@ -27,18 +32,47 @@
         setContentView(R.layout.achievements_activity)
 
         // On recreation the fragment manager restores the fragment itself, so one is only created
-        // on a first launch. commitNow runs the transaction at once, so the tag lookup in
-        // onNetworkChange can find it straight away.
+        // on a first launch and just the highlighted IDs have to be read back.
         if (savedInstanceState == null) {
-            supportFragmentManager
-                .beginTransaction()
-                .replace(
-                    R.id.achievements_activity_container,
-                    AchievementsFragment.newInstance(intent.recentAchievementIds),
-                    FRAGMENT_TAG_ACHIEVEMENTS,
-                )
-                .commitNow()
+            highlightedAchievementIds = intent.recentAchievementIds
+            showAchievementsFragment()
+        } else {
+            highlightedAchievementIds = savedInstanceState.getStringArrayList(STATE_KEY_HIGHLIGHTED_ACHIEVEMENT_IDS)
         }
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        // The super call comes first because it lets the fragment manager accept transactions
+        // again if its state was saved while the activity was stopped.
+        super.onNewIntent(intent)
+
+        // setIntent is left out on purpose: the screen keeps its launch intent and the session
+        // key in it, and only takes over the achievement IDs.
+        val shownIds = highlightedAchievementIds.orEmpty()
+        val newIds = intent.recentAchievementIds.orEmpty().filterNot { it in shownIds }
+        if (newIds.isEmpty()) {
+            return
+        }
+        highlightedAchievementIds = ArrayList(shownIds + newIds)
+        showAchievementsFragment()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_KEY_HIGHLIGHTED_ACHIEVEMENT_IDS, highlightedAchievementIds)
+    }
+
+    // commitNow runs the transaction at once, so the tag lookup in onNetworkChange can find the
+    // fragment straight away.
+    private fun showAchievementsFragment() {
+        supportFragmentManager
+            .beginTransaction()
+            .replace(
+                R.id.achievements_activity_container,
+                AchievementsFragment.newInstance(highlightedAchievementIds),
+                FRAGMENT_TAG_ACHIEVEMENTS,
+            )
+            .commitNow()
     }
 
     override fun getNetflixActivityResult(): NetflixActivityResult {
@@ -55,6 +89,7 @@
 
     companion object {
         private const val ARG_KEY_RECENT_ACHIEVEMENT_IDS = "AchievementsActivity_ARG_KEY_RECENT_ACHIEVEMENT_IDS"
+        private const val STATE_KEY_HIGHLIGHTED_ACHIEVEMENT_IDS = "AchievementsActivity_STATE_KEY_HIGHLIGHTED_ACHIEVEMENT_IDS"
         private const val FRAGMENT_TAG_ACHIEVEMENTS: String = "AchievementsFragment"
 
         /**
@@ -63,19 +98,27 @@
          * @param recentAchievementIds IDs of recently unlocked achievements to highlight, or null to highlight none.
          * @param newTask true if the activity must run in its own task
          * @param netflixActivitySessionKey NetflixActivity session key added to the intent
+         * @param reuseOpenScreen true to add the IDs to an achievements screen that is already on top instead of
+         * opening another one. That screen keeps the intent and session key it was launched with, so only ask for
+         * this within the same session.
          */
         fun startAchievementsActivity(
             context: Context,
             recentAchievementIds: List<String>? = null,
             newTask: Boolean = false,
             netflixActivitySessionKey: String,
+            reuseOpenScreen: Boolean = false,
         ) {
             val intent = Intent(context, AchievementsActivity::class.java)
 
-            // setFlags replaces any flags already on the intent; a new task is required when the
-            // context is not an activity.
+            // addFlags keeps flags already on the intent, so both options can be combined; a new
+            // task is required when the context is not an activity.
             if (newTask) {
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            }
+            // With this flag an instance on top of the task gets the intent in onNewIntent.
+            if (reuseOpenScreen) {
+                intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
             }
 
             // When the list is null no extra is written, so the getter below returns null and the
